Raising the database version wipes everything the user has saved: favourite stops, cards and alerts disappear with the app update. These must survive an upgrade. The network node list may still be emptied as today, and tables missing from an older database must still be created.

`onUpgrade` walks `TABLAS`, drops each table, and then calls `onCreate` to build them all again empty. That is harmless for a list of network nodes, but the same loop also covers `Parada`, `Tarjeta` and `Alerta`, which hold what the user has chosen to keep. `DATABASE_VERSION` is 1 now, so the loss is waiting for the first release that raises it. The favourites screens and the notification service read those tables directly, so after such an update they would probably just look empty, with no error to explain why.

I want to drop only `NodosVersion` and then ask for each table in `TABLAS` to be created if it does not exist. I could read the rows into memory, rebuild and reinsert them, but the entity classes at that point already describe the new columns, so reading an old table through them can fail exactly when the schema has changed. Keeping the tables in place avoids that. I still drop the node list because it appears to be reference data that the app can fetch again; how it is refilled has to be checked, but it ends up empty after an upgrade today as well.

Take a database at version 1 with three favourite stops, opened after the version becomes 2. Under the present lines the `Parada` table is dropped and recreated, leaving zero rows. Under the new lines it already exists, so it is left alone and the three rows remain, while `NodosVersion` comes back empty. If version 2 also adds a new entity to `TABLAS`, its table is missing and gets created in both cases. I can no longer call `onCreate` from the upgrade, since its plain create would collide with the tables that stay.

The cost is that a changed column on a kept entity no longer takes effect just by raising the version: the old table keeps its old columns, so that release needs its own `ALTER TABLE` step, and I say so in a comment at the loop. A test should store a stop, a card, an alert and a node, run the upgrade, and check that the first three are still there and the node table exists but is empty. A second case should start without one of the tables and check that it appears.

@@ -2,7 +2,7 @@
  * Opens the app's single SQLite database through ORMLite and hands out one DAO per stored entity.
  * One shared helper is built on first use by getInstance. When the file is new, the open helper
  * creates every table in TABLAS. Whenever DATABASE_VERSION rises above the stored version, it
- * drops every table and creates them again, so stored rows are lost on upgrade.
+ * rebuilds only the node list and adds missing tables, so favourites, cards and alerts are kept.
  */
 package com.bratevio.tussam.db;
 
@@ -28,7 +28,7 @@
     private static final String DATABASE_NAME = "tussam.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The same list drives both creation and dropping, so an entity added here gets its table on a
+     * The same list drives both creation and upgrade, so an entity added here gets its table on a
      * fresh install or after DATABASE_VERSION is raised.
      */
     private static final Class<?>[] TABLAS = {Parada.class, Alerta.class, Tarjeta.class, NodosVersion.class};
@@ -65,15 +65,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // Only the node list is rebuilt, as it holds nothing saved by the user. The true flag
+            // ignores errors, so a table that does not exist yet does not stop the upgrade.
+            TableUtils.dropTable(connectionSource, NodosVersion.class, true);
             for (Class<?> tabla : TABLAS) {
-                // The true flag ignores errors, so a table that does not exist yet does not stop
-                // the upgrade.
-                TableUtils.dropTable(connectionSource, tabla, true);
+                // Existing tables keep their rows and their columns: an entity whose columns
+                // change needs its own ALTER TABLE step here.
+                TableUtils.createTableIfNotExists(connectionSource, tabla);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        onCreate(database, connectionSource);
     }
 
     public Dao<Parada, Integer> getParadasDao() throws SQLException {
